In the three paged class-image loads, a load-more that succeeds but comes back empty still moves the list forward. The next load-more then asks for the page after the empty one, and rows that have since appeared on the skipped page never show. A list should count as having reached a page only once that page has brought rows, and failed loads should behave as they do now. A paged reply that arrives after its screen has finished should also send that screen nothing: today the empty-list states, notice number and total still get through.

The three loads each keep an int that serves two purposes. It is the page just asked for, and it is also taken as the page the list has reached. Each method saves the old value, increments or resets the field before the request goes out, and relies on the callback to put the old value back when something goes wrong. That holds only if every outcome that should not advance the list remembers to undo the step.

One outcome does not. The failed-reply branch and onError both restore the saved value, but the successful reply with no rows only calls setViewStatus and leaves the field where the request put it. An empty page past the first is not progress, since the view gained nothing from it, yet the counter treats it as a page that was loaded.

With values, take the student list with stuListPage at 3. A load-more raises it to 4, sends pageNo "4", and gets a successful reply with an empty list. The view gets noMoreData, which is right, but stuListPage stays at 4. If the user pulls again after someone has added a record that lands on page 4, the request carries "5" and that record is passed over until a refresh. Under the new lines the position stays at 3, the second pull sends "4" again, and the record arrives.

Whether a user can reach this depends on whether the list widget still permits a pull after noMoreData, which probably varies by screen and has to be checked. The presenter should not depend on it, though, since its page arithmetic is its own responsibility.

The smallest repair would be one more restore line in each empty branch. I don't want that, because it makes a third undo per method and nine in all, and the next outcome somebody adds will need a tenth. The underlying trouble is moving first and undoing later. I prefer to compute the page to ask for, keep it in a final local, and move the stored position only when a reply has earned it.

So the int fields become small PagePosition objects, one per list, still starting at 1. toRequest returns 1 for a refresh and the reached page plus one for a load-more, without altering anything. settle records the page when it had rows or when it is page 1. Page 1 has to count even when empty: a refresh that succeeds with nothing means the list really is empty, and the old position of, say, 3 would be wrong from then on. I keep the field names, as the object still answers the same question about the same list.

Failures then need no code at all for the position. With the list at 3, a refused or broken load-more for page 4 leaves 3, so the next one asks for 4, which is what the restore lines achieve today. A refresh that fails from 3 also leaves 3, again as now. The present comment beside the student list's restore says a failed refresh stays on page 1, which is true only when the list was there already, so I word the new one without that claim.

The callbacks also gain from the local page. At the moment they compare the shared field with getTotalPages, so a reply is judged by whatever the field holds when it arrives. With the final local, the last-page test and the choice between no data and no more data always refer to the page that this very request asked for. For a single request at a time the answers are identical: page 3 of 3 still ends in noMoreData after its rows.

There is one cost. Because the position no longer moves when a request starts, two load-mores running together would both ask for the same page, where today they would ask for consecutive ones. The early return just above the page calculation is probably there to stop a second call while the first is running. I should check that it takes effect as soon as a request starts, because the new scheme leans on it a little more.

While I am in these branches, the finished-view checks need to be made consistent. Rows, noMoreData after rows, and failure messages are all guarded by isViewFinished, but the setViewStatus calls are not, and in the student list setNoticeNum and getTotalNumSuccess are not either. A screen closed during a slow request can therefore still be told to show its empty state, or to update a number, after it has gone.

I put one check near the top of the success path and one on the refused path, so everything below them is covered. In the student list the check comes after the cache write, because a good first page is worth storing even if the user has left. The position is also settled before the check and before any rows are delivered, so a view that reacts to its rows sees a presenter that already knows the new page. I keep the second check before noMoreData, since handling the rows could itself close the view.

I considered folding the three callbacks into one generic handler. The reply beans and views differ in type, and I would have to assume a shared parent that declares isSucceed, errmsg and isViewFinished. setViewStatus takes a BaseListView, but that alone does not tell me the finished check is declared there. Sharing the position and giving the three methods the same shape captures the part that was actually wrong, without that assumption.

Nothing changes for callers. The three fragments and the activity each construct the presenter with `new OrgClassImageStuPresenter(this)`, and neither the constructors nor the public methods alter. The parameters sent are also the same apart from the page number after an empty load-more. The comments that describe the counter being stepped back, and the one saying setNoticeNum runs on every successful reply, have to follow the new behaviour.

Tests should drive each load with a fake view and a controllable reply. The main case is rows on page 1, an empty success on page 2, then another load-more that must ask for "2" and not "3". Beside it I want a refused reply and a transport error leaving the position alone, an empty refresh from page 3 followed by a load-more asking for "2", and the last page still giving rows and then noMoreData. A final case finishes the view before the reply and expects no noData, noMoreData, notice number, total or failure message, while an unfiltered first page of the student list is still cached.

@@ -49,12 +49,12 @@
     private OrgClassImageStuContract.GetBigImageModuleByStuView mGetBigImageModuleView;
 
     /**
-     * Each counter holds the page last requested for one list and starts at 1. A failed request
-     * puts back the value it held before that request.
-     */
-    private int stuListPage = 1;
-    private int listModulePage = 1;
-    private int bigImageModulePage = 1;
+     * Each position holds the page one list has reached and starts at 1. It moves only when a
+     * successful reply is settled, so a failed request or an empty load-more leaves it alone.
+     */
+    private final PagePosition stuListPage = new PagePosition();
+    private final PagePosition listModulePage = new PagePosition();
+    private final PagePosition bigImageModulePage = new PagePosition();
 
     /**
      * Only mGetStuListView is set here, so the list-module, big-image, delete, share and praise
@@ -96,15 +96,9 @@
             return;
         }
 
-        // Saved so the callbacks can put it back on failure. With the counter at 3, a load-more
-        // asks for page 4, and a failed reply returns the counter to 3, so the next load-more asks
-        // for 4 again.
-        final int previousStuListPage = stuListPage;
-        if (loadMore) {
-            stuListPage++;
-        } else {
-            stuListPage = 1;
-        }
+        // The page this request asks for; the callbacks judge the reply by it. With the list at 3,
+        // a load-more asks for page 4, and unless page 4 brings rows the next one asks for 4 again.
+        final int page = stuListPage.toRequest(loadMore);
 
         // Only non-empty filters are added, so a key missing from params means that filter is off;
         // the cache test in onSuccess relies on this.
@@ -127,7 +121,7 @@
             params.put("stname", mGetStuListView.getSearchKey());
         }
 
-        params.put("pageNo", String.valueOf(stuListPage));
+        params.put("pageNo", String.valueOf(page));
 
         new OrgClassImageStuListModelImpl().getOrgClassImageStuList(params, new CommonCallback<ClassImageStuListBean>() {
             @Override
@@ -143,24 +137,31 @@
                         FileCacheManager.getInstance(MyApplication.getContext()).cacheFile(key, data);
                     }
 
+                    // Settled before anything is shown, so the view already finds the new page
+                    // in place when it takes the rows.
+                    boolean hasRows = data.getData() != null && data.getData().size() > 0;
+                    stuListPage.settle(page, hasRows);
+                    // A finished view gets nothing more; the cache above is written all the same.
+                    if (mGetStuListView.isViewFinished()) {
+                        return;
+                    }
+
                     //处理总记录数
                     mGetStuListView.setNoticeNum(data.replyCnt);
                     // The total row count reaches the view only when the reply has a pager and no
-                    // class filter is set, while setNoticeNum runs on every successful reply.
+                    // class filter is set, while setNoticeNum runs on every successful reply that
+                    // finds the view still open.
                     if (data.getPager() != null && TextUtils.isEmpty(mGetStuListView.getClassId())) {
                         mGetStuListView.getTotalNumSuccess(data.getPager().getTotalRows());
                     }
 
                     // 处理列表数据
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        // Rows go to the view with the same loadMore flag this call got, and
-                        // nothing is delivered once the view reports it is finished.
-                        if(!mGetStuListView.isViewFinished()){
-                            mGetStuListView.getListDataSuccess(data.getData(),loadMore);
-                        }
+                    if (hasRows) {
+                        // Rows go to the view with the same loadMore flag this call got.
+                        mGetStuListView.getListDataSuccess(data.getData(),loadMore);
                         // A reply without a pager never ends paging here.
-                        if (data.getPager() != null && stuListPage == data.getPager().getTotalPages() && data.getData().size() <= data.getPager().getPageSize()) {
-                            // Example: totalPages 3, counter 3, and 12 rows with pageSize 20 gives
+                        if (data.getPager() != null && page == data.getPager().getTotalPages() && data.getData().size() <= data.getPager().getPageSize()) {
+                            // Example: totalPages 3, page 3, and 12 rows with pageSize 20 gives
                             // noMoreData; on page 2 of 3 the list stays open for another
                             // load-more.
                             if(!mGetStuListView.isViewFinished()){
@@ -171,20 +172,15 @@
                         // A successful but empty reply: on page 1 the view shows no data, and on a
                         // later page, such as page 4 after three full pages, it shows no more
                         // data.
-                        setViewStatus(stuListPage, mGetStuListView);
-                    }
-                } else {
-                    // Only a failed first page shows no data; a failed load-more can be retried once
-                    // the page is stepped back.
-                    if (stuListPage == 1) {
-                        setViewStatus(stuListPage, mGetStuListView);
-                    }
-                    if(!mGetStuListView.isViewFinished()){
-                        mGetStuListView.getListDataFail(data.errmsg);
-                    }
-                    // The page held before this request is restored, so a failed refresh stays
-                    // on page 1 and the next load-more asks for page 2.
-                    stuListPage = previousStuListPage;
+                        setViewStatus(page, mGetStuListView);
+                    }
+                } else if (!mGetStuListView.isViewFinished()) {
+                    // Only a failed first page shows no data; a failed load-more can be retried,
+                    // as the position has not moved.
+                    if (page == 1) {
+                        setViewStatus(page, mGetStuListView);
+                    }
+                    mGetStuListView.getListDataFail(data.errmsg);
                 }
             }
 
@@ -195,7 +191,6 @@
                 if(!mGetStuListView.isViewFinished()){
                     mGetStuListView.getListDataFail(errorMsg);
                 }
-                stuListPage = previousStuListPage;
             }
         });
     }
@@ -243,44 +238,39 @@
             return;
         }
 
-        final int previousListModulePage = listModulePage;
-        if (loadMore) {
-            listModulePage++;
-        } else {
-            listModulePage = 1;
-        }
+        final int page = listModulePage.toRequest(loadMore);
 
         // The class id passes through StringUtils.handleString, while student ids, time flag and
         // org id go as the view returns them; the page goes as a decimal string.
         new OrgClassImageListModuleByStuModelImpl().getOrgClassImageListModuleByStu(StringUtils.handleString(mGetListModuleView.getClassId()),
-                mGetListModuleView.getStIds(), mGetListModuleView.getTimeFlag(), String.valueOf(listModulePage),
+                mGetListModuleView.getStIds(), mGetListModuleView.getTimeFlag(), String.valueOf(page),
                 mGetListModuleView.getOrgid(), new CommonCallback<ClassImageListModuleBean>() {
                     @Override
                     public void onSuccess(ClassImageListModuleBean data) {
                         // Handles the reply like the student list but without caching or totals:
-                        // rows, then a no-more-data check against the pager, an empty page through
-                        // setViewStatus, and on failure the counter put back.
+                        // the position is settled, then come rows with a no-more-data check
+                        // against the pager, or an empty page through setViewStatus.
                         if (data.isSucceed()) {
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                if(!mGetListModuleView.isViewFinished()){
-                                    mGetListModuleView.getListDataSuccess(data.getData(), loadMore);
-                                }
-                                if (data.getPager() != null && listModulePage == data.getPager().getTotalPages() && data.getData().size() <= data.getPager().getPageSize()) {
+                            boolean hasRows = data.getData() != null && data.getData().size() > 0;
+                            listModulePage.settle(page, hasRows);
+                            if (mGetListModuleView.isViewFinished()) {
+                                return;
+                            }
+                            if (hasRows) {
+                                mGetListModuleView.getListDataSuccess(data.getData(), loadMore);
+                                if (data.getPager() != null && page == data.getPager().getTotalPages() && data.getData().size() <= data.getPager().getPageSize()) {
                                     if(!mGetListModuleView.isViewFinished()){
                                         mGetListModuleView.noMoreData();
                                     }
                                 }
                             } else {
-                                setViewStatus(listModulePage, mGetListModuleView);
-                            }
-                        } else {
-                            if (listModulePage == 1) {
-                                setViewStatus(listModulePage, mGetListModuleView);
-                            }
-                            if(!mGetListModuleView.isViewFinished()){
-                                mGetListModuleView.getListDataFail(data.errmsg);
-                            }
-                            listModulePage = previousListModulePage;
+                                setViewStatus(page, mGetListModuleView);
+                            }
+                        } else if (!mGetListModuleView.isViewFinished()) {
+                            if (page == 1) {
+                                setViewStatus(page, mGetListModuleView);
+                            }
+                            mGetListModuleView.getListDataFail(data.errmsg);
                         }
                     }
 
@@ -289,7 +279,6 @@
                         if(!mGetListModuleView.isViewFinished()){
                             mGetListModuleView.getListDataFail(errorMsg);
                         }
-                        listModulePage = previousListModulePage;
                     }
                 });
     }
@@ -304,39 +293,34 @@
             return;
         }
 
-        final int previousBigImageModulePage = bigImageModulePage;
-        if (loadMore) {
-            bigImageModulePage++;
-        } else {
-            bigImageModulePage = 1;
-        }
+        final int page = bigImageModulePage.toRequest(loadMore);
 
         new OrgClassImageBigImageModuleByStuModelImpl().getOrgClassImageBigImageModuleByStu(StringUtils.handleString(mGetBigImageModuleView.getClassId()),
-                mGetBigImageModuleView.getStIds(), mGetBigImageModuleView.getTimeFlag(), String.valueOf(bigImageModulePage),
+                mGetBigImageModuleView.getStIds(), mGetBigImageModuleView.getTimeFlag(), String.valueOf(page),
                 mGetBigImageModuleView.getOrgid(), new CommonCallback<ClassImageBigImageModuleBean>() {
                     @Override
                     public void onSuccess(ClassImageBigImageModuleBean data) {
                         if (data.isSucceed()) {
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                if(!mGetBigImageModuleView.isViewFinished()){
-                                    mGetBigImageModuleView.getListDataSuccess(data.getData(), loadMore);
-                                }
-                                if (data.getPager() != null && bigImageModulePage == data.getPager().getTotalPages() && data.getData().size() <= data.getPager().getPageSize()) {
+                            boolean hasRows = data.getData() != null && data.getData().size() > 0;
+                            bigImageModulePage.settle(page, hasRows);
+                            if (mGetBigImageModuleView.isViewFinished()) {
+                                return;
+                            }
+                            if (hasRows) {
+                                mGetBigImageModuleView.getListDataSuccess(data.getData(), loadMore);
+                                if (data.getPager() != null && page == data.getPager().getTotalPages() && data.getData().size() <= data.getPager().getPageSize()) {
                                     if(!mGetBigImageModuleView.isViewFinished()){
                                         mGetBigImageModuleView.noMoreData();
                                     }
                                 }
                             } else {
-                                setViewStatus(bigImageModulePage, mGetBigImageModuleView);
-                            }
-                        } else {
-                            if (bigImageModulePage == 1) {
-                                setViewStatus(bigImageModulePage, mGetBigImageModuleView);
-                            }
-                            if(!mGetBigImageModuleView.isViewFinished()){
-                                mGetBigImageModuleView.getListDataFail(data.errmsg);
-                            }
-                            bigImageModulePage = previousBigImageModulePage;
+                                setViewStatus(page, mGetBigImageModuleView);
+                            }
+                        } else if (!mGetBigImageModuleView.isViewFinished()) {
+                            if (page == 1) {
+                                setViewStatus(page, mGetBigImageModuleView);
+                            }
+                            mGetBigImageModuleView.getListDataFail(data.errmsg);
                         }
                     }
 
@@ -345,7 +329,6 @@
                         if(!mGetBigImageModuleView.isViewFinished()){
                             mGetBigImageModuleView.getListDataFail(errorMsg);
                         }
-                        bigImageModulePage = previousBigImageModulePage;
                     }
                 });
     }
@@ -415,6 +398,31 @@
     }
 
     /**
+     * The page one list has reached. Asking for a page does not move it; only a settled reply
+     * does.
+     */
+    private static class PagePosition {
+        private int reachedPage = 1;
+
+        /**
+         * A refresh asks for page 1, a load-more for the page after the one reached.
+         */
+        int toRequest(boolean loadMore) {
+            return loadMore ? reachedPage + 1 : 1;
+        }
+
+        /**
+         * Called for every successful reply. An empty page 1 counts, because the list is then
+         * really empty; an empty later page does not, so it is asked for again.
+         */
+        void settle(int page, boolean hasRows) {
+            if (hasRows || page == 1) {
+                reachedPage = page;
+            }
+        }
+    }
+
+    /**
      * 第一页显示无数据，否则显示没有更多数据
      */
     private void setViewStatus(int currentPage, BaseListView view) {
